When the payment result screen ends on the failure view, or never gets past loading, the device log does not say why. A refused order, a failed order query, a failed program request and a paid order with no programs can look alike, and empty replies leave no trace at all. Please make the log show how far the check got, what the order query answered and why it stopped, with the cause wherever there is an exception. Leave order ids out of the log. What the user sees must not change.

This screen works through a chain: loadOrder reads the stored order id and mode and calls queryOrder, PayQueryCallback judges the answer, and for a paid order it calls requestProgramList with an OrderCallback. Several unrelated endings arrive at the same picture. An unlisted query code shows the fail layout, an error in either callback shows it, and so does a paid order whose program list has size 0. Someone holding a device log from such a session has nothing to separate these cases.

The cause is that the code keeps almost nothing of what it learns. Both onError methods receive an exception and never use it, so the one object that explains the failure is dropped. The two catch blocks do call printStackTrace, but that output carries no tag of its own and no word about which step was under way. The null branches are quieter still: in the query callback a null result changes nothing and leaves the dialog showing, and in the program callback it leaves the success layout visible without filling it in.

I want one tag for the whole chain and one entry at each point where the chain moves on or stops. Log from the platform is enough, with the exception passed as its last argument so the stack trace survives. The recordEvent helper the class has for tracking is not the right tool: it takes only a key, so it has no room for a code or a cause, and new keys would probably disturb whatever is counted from the existing ones. Normal progress goes in at info level, a missing result at warning level and exceptions at error level, so a reader can filter for trouble first.

The query code deserves more than a bare number, because the numbers are not in an obvious order: 0 is paid, 1 is timeout, 5 is cancel, 4 is a network error, and anything else is a failure. I put the code and a short name for it in the same entry. The naming repeats the comparisons that the callback makes, which is a small duplication, so its comment says the two have to agree. The alternative is a separate entry inside every branch, which scatters the same information and is easy to forget when a branch is added.

Take a query that answers with code 3. Today the user gets the fail layout and the log gets nothing. Afterwards the user gets the same layout and the log reads "order query returned code=3 (failed)". Now take code 0 followed by an empty program list. Today that also ends on the fail layout in silence; afterwards the log holds "order query returned code=0 (paid)" and then "program list returned, size=0", which tells a paid order without programs apart from a refused one.

The order id stays out of the entries. It identifies a customer's purchase, and the question at this point is mostly whether there was a stored id to ask about at all, so I log the mode and a yes or no for the id. With mode "1" and an id present, the entry is "querying order, mode=1, hasOrderId=true". A null id must not break the entry, so the check tests for null before it asks for the length.

Behaviour has to stay put. Turning each null check round so that the missing result comes first keeps the old body under the opposite condition. The dialog that stays open after a null query result is awkward, but closing it is a visible change and a separate decision; here it only becomes traceable. Two comments need care, since one says an exception is only printed and the other that a null result changes nothing. CampaignActivity starts this screen with a plain intent, and that keeps working as it does.

A test would feed the callbacks directly: codes 0, 1, 4, 5 and an unlisted one such as 3, a null result for each callback, an empty list, and an exception through each onError. It should pin the level and the outcome name of each entry, that the exception object is handed to the log, that the order id never appears in a message built here, and that layout visibility matches today's in every case.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,19 +92,41 @@
      */
     private String payType;
 
+    private static final String TAG = "PaySuccess";
+
     /**
      * Reads the stored order and mode, then starts the query, and the reload button calls it
-     * again. An exception from the prefs or the request is only printed, which leaves the screen
+     * again. An exception from the prefs or the request is only logged, which leaves the screen
      * unchanged.
      */
     private void loadOrder() {
         try {
             orderId = PayPrefs.getInstance().getLastOrderId(this);
             productType = PayPrefs.getInstance().getLastPaymode(this);
+            // The order id itself is kept out of the log; only its presence is recorded.
+            Log.i(TAG, "querying order, mode=" + productType + ", hasOrderId="
+                    + (orderId != null && orderId.length() > 0));
             PayApi.getInstance().queryOrder(new PayQueryCallback(), orderId, productType);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "order query could not be started", e);
+        }
+    }
+
+    /**
+     * Names the branch that PayQueryCallback takes for a query result, for the log only; the codes
+     * have to match the ones compared there.
+     */
+    private String describeOutcome(QueryOrderModel order) {
+        if (order.getCode() == 0) {
+            return "paid";
+        } else if (order.getCode() == 1) {
+            return "timeout";
+        } else if (order.getCode() == 5) {
+            return "cancel";
+        } else if (order.getCode() == 4) {
+            return "network error";
+        }
+        return "failed";
     }
 
     /**
@@ -386,17 +409,21 @@
         /**
          * Code 0 means paid and chains to requestProgramList with the same order id. Codes 1, 5
          * and 4 show the timeout, cancel and network error dialogs, and any other code shows the
-         * fail layout. A null result changes nothing and leaves the dialog showing.
+         * fail layout. A null result is only logged and leaves the dialog showing.
          */
         @Override
         public void onSuccess(Serializable result) {
-            if (result != null) {
+            if (result == null) {
+                Log.w(TAG, "order query returned no result, loading dialog stays open");
+            } else {
                 QueryOrderModel queryOrderModel = (QueryOrderModel) result;
+                Log.i(TAG, "order query returned code=" + queryOrderModel.getCode()
+                        + " (" + describeOutcome(queryOrderModel) + ")");
                 if (queryOrderModel.getCode() == 0) {
                     try {
                         PayApi.getInstance().requestProgramList(new OrderCallback(), orderId);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "program list request could not be started", e);
                     }
                 } else if (queryOrderModel.getCode() == 1) {
                     dismissDialog(progressDialog);
@@ -432,6 +459,7 @@
 
         @Override
         public void onError(Exception e) {
+            Log.e(TAG, "order query failed, mode=" + productType, e);
             // A request failure shows the fail layout, where the reload button can retry.
             dismissDialog(progressDialog);
             payFailLayout.setVisibility(View.VISIBLE);
@@ -455,9 +483,12 @@
             dismissDialog(progressDialog);
             payFailLayout.setVisibility(View.GONE);
             netSuccessLayout.setVisibility(View.VISIBLE);
-            if (result != null) {
+            if (result == null) {
+                Log.w(TAG, "program list returned no result, success layout not filled in");
+            } else {
                 ProgramModelList list = (ProgramModelList) result;
                 List<ProgramModel> programs = list.getData();
+                Log.i(TAG, "program list returned, size=" + programs.size());
                 if (programs.size() == 0) {
                     payFailLayout.setVisibility(View.VISIBLE);
                     netSuccessLayout.setVisibility(View.GONE);
@@ -489,6 +520,7 @@
 
         @Override
         public void onError(Exception e) {
+            Log.e(TAG, "program list request failed", e);
             dismissDialog(progressDialog);
             payFailLayout.setVisibility(View.VISIBLE);
             netSuccessLayout.setVisibility(View.GONE);
